The price selection factory already decides whether its data means a listing, an offer or a multi-product selection, but that decision stays inside createContext. A screen that wants to adapt to it must repeat the type checks or wait until the context is built. The factory also gives no hint whether the data describes a new or an existing listing or offer.

Let callers ask the factory for both facts as soon as it is constructed, without supplying any repository. The answers must always agree with the context that createContext builds, and contexts, their arguments and failures must stay as they are.

The factory takes priceSelectionData and isUserSellingAtHighestOffer, and both are private constructor properties. The interpretation of the data happens only in the when inside createContext. That when tests for NewPriceSelectionData or ExistingPriceSelectionData first, then for NewPriceSelectionOfferData or ExistingPriceSelectionOfferData, and treats the rest as multi-product data. The result of those tests is never available as a value. It can only be seen in the type of the context that comes back.

That is awkward for whoever holds the factory. PriceSelectionActivity constructs it from the data and the highest-offer flag and hands it to setPriceSelectionModule, so it has the factory well before it has a context. If the activity wants a different title or button for an offer, it has to test the data subtypes itself. That would be a second copy of the rule, and nothing would keep the copy in step with the one in createContext.

The difference between new and existing data is even harder to recover. The listing branch accepts both NewPriceSelectionData and ExistingPriceSelectionData and builds a ListingPriceSelectionContext for either, and the offer branch does the same with its own pair. The type of the returned context therefore says nothing about whether the user is creating an entry or changing one. Probably the contexts work this out from the data they receive, but the factory offers no answer of its own.

I want two read-only properties on the factory. The first, flow, returns one of three values of a nested enum: LISTING, OFFER or MULTI_PRODUCT. The second, isExisting, is true for the two Existing subtypes and false for everything else. Both depend only on priceSelectionData, so they can be read right after construction, with no store, repository or interactor at hand.

The important part is that createContext should use flow itself. If I added the property and left the old conditions in place, the file would hold the rule twice, and a later subtype could be added to one and forgotten in the other. With when (flow) in createContext there is one classification, and the reported flow and the built context cannot disagree. It also lets the compiler check that the expression covers every enum value, so a fourth flow could not be introduced without a context for it.

I considered making priceSelectionData public instead. That is a smaller change, but it leaves every caller to repeat the type checks, which is the problem I am trying to remove. Another option is a property on PriceSelectionDomainContext, but that answer would only exist after createContext has received all of its arguments. A property on PriceSelectionData itself would be reasonable too, but the mapping from data to context is this factory's job, and I prefer to keep it here.

I also considered a single enum with separate values for new and existing listings and offers. It would fold both facts into one, but createContext would then have to pair the values up again, because new and existing data share a context. Callers that only care about listing versus offer would have to do the same pairing. Two independent properties fit the way the branches are already grouped.

The order of the tests has to survive the move. The present comment says that branches are checked in order and the first match wins, and the new when (priceSelectionData) keeps the listing pair first, the offer pair second and the fallback last. The comment moves with the checks and speaks of flows instead of context types. I do not know whether any of these subtypes inherit from each other, and keeping the order means that it does not matter.

The fallback needs care. Today the else branch casts to MultiProductPriceSelectionData, so a subtype that is none of the known ones fails with ClassCastException inside createContext. I keep that cast exactly where it is. For such a subtype flow returns MULTI_PRODUCT without checking, because that is how createContext treats it, and the failure still arrives only when the context is built. Throwing from flow would be stricter, but it would move the failure, so I state the behaviour in the comments instead. I also make both properties computed getters, which leaves the constructor without any new work or any new way to fail.

Take NewPriceSelectionOfferData as an example. At present createContext skips the listing condition, matches the offer condition and returns an OfferPriceSelectionContext, while the factory itself can tell the caller nothing. With the new properties, flow is OFFER and isExisting is false straight after construction, and createContext takes the Flow.OFFER branch and still returns an OfferPriceSelectionContext with the same arguments.

Now take ExistingPriceSelectionData. The present code matches the second half of the listing condition and builds a ListingPriceSelectionContext, just as it does for NewPriceSelectionData. Afterwards flow is LISTING for both subtypes, isExisting is true for the existing one and false for the new one, and the context is still a ListingPriceSelectionContext. For MultiProductPriceSelectionData flow is MULTI_PRODUCT and isExisting is false, because that data has no existing counterpart among the subtypes tested here.

Compatibility looks safe. The constructor keeps its two parameters, so the call in PriceSelectionActivity compiles unchanged, and the signatures of createContext and the three repository getters are untouched for the Java factories that call them. Replacing the type conditions with enum values could only matter if a context constructor relied on a smart cast of priceSelectionData. The old conditions join two subtypes with ||, so they establish neither subtype individually, and the constructors probably accept plain PriceSelectionData. Compiling the module settles that.

A test should construct the factory with each of the five known subtypes and pin flow and isExisting for each. It should also call createContext with stubbed dependencies and check that LISTING, OFFER and MULTI_PRODUCT go with the listing, offer and multi-product contexts respectively. If PriceSelectionData can be subclassed in a test, one more case is worthwhile: an unknown subtype reports MULTI_PRODUCT and false, and createContext still throws ClassCastException. Running the listing cases with isUserSellingAtHighestOffer both true and false would confirm that the flag has no influence on either property.

@@ -3,8 +3,10 @@
  * concrete subtype of the PriceSelectionData it was constructed with. The caller supplies every
  * repository and interactor to createContext, and each context receives only the subset it needs.
  * Listing data goes to ListingPriceSelectionContext, offer data to OfferPriceSelectionContext, and
- * any other data to PriceSelectionContext as multi-product data. Separate getters fetch the owns,
- * wants and offers repositories from the app-wide component.
+ * any other data to PriceSelectionContext as multi-product data. The same choice can be read from
+ * the factory as a Flow, together with whether the data describes an existing listing or offer,
+ * before any context is created. Separate getters fetch the owns, wants and offers repositories
+ * from the app-wide component.
  */
 package com.zenvavex.goat.priceselection.main
 
@@ -36,12 +38,42 @@
 
 /**
  * priceSelectionData decides which context is built; isUserSellingAtHighestOffer reaches only the
- * listing context.
+ * listing context. flow and isExisting describe the data to callers that only hold the factory,
+ * and neither of them depends on isUserSellingAtHighestOffer.
  */
 class PriceSelectionContextFactory(
     private val priceSelectionData: PriceSelectionData,
     private val isUserSellingAtHighestOffer: Boolean
 ) {
+    /**
+     * The flow that priceSelectionData selects, which is also the one createContext builds a
+     * context for. It is worked out from the data alone, so it can be read before any repository
+     * is available.
+     */
+    val flow: Flow
+        get() = when (priceSelectionData) {
+            // Branches are checked in order and the first match wins, so each PriceSelectionData
+            // subtype maps to exactly one flow.
+            is PriceSelectionData.NewPriceSelectionData,
+            is PriceSelectionData.ExistingPriceSelectionData -> Flow.LISTING
+            is PriceSelectionData.NewPriceSelectionOfferData,
+            is PriceSelectionData.ExistingPriceSelectionOfferData -> Flow.OFFER
+            // The subtype is not checked here; createContext does that when it casts the data.
+            else -> Flow.MULTI_PRODUCT
+        }
+
+    /**
+     * True when priceSelectionData describes a listing or offer that already exists, false when it
+     * describes a new one. Always false for multi-product data. The context type does not reveal
+     * this, because new and existing data share a context.
+     */
+    val isExisting: Boolean
+        get() = when (priceSelectionData) {
+            is PriceSelectionData.ExistingPriceSelectionData,
+            is PriceSelectionData.ExistingPriceSelectionOfferData -> true
+            else -> false
+        }
+
     /**
      * Every argument is passed through unchanged, so the caller owns the store and repositories
      * and may share them across contexts; oldWantRepository is not forwarded to any of the three
@@ -64,14 +96,13 @@
         resourcesProvider: ResourceProvider,
         mParticleRepository: AnalyticsTracker
     ): PriceSelectionDomainContext {
-        // Branches are checked in order and the first match wins, so each PriceSelectionData
-        // subtype maps to exactly one context type.
-        return when {
+        // flow is the only place that inspects the subtype, so the context built here always
+        // matches the flow that callers can read from this factory.
+        return when (flow) {
             // New and existing listing data both produce a listing context, which gets the owns
             // repository and listing price interactor but not the wants, offers, feature flag or
             // analytics dependencies.
-            priceSelectionData is PriceSelectionData.NewPriceSelectionData
-                    || priceSelectionData is PriceSelectionData.ExistingPriceSelectionData -> {
+            Flow.LISTING -> {
                 ListingPriceSelectionContext(
                     priceSelectionData,
                     priceSelectionItemDomainCache,
@@ -90,8 +121,7 @@
             // New and existing offer data both produce an offer context, which gets the wants and
             // offers repositories, the feature flag manager and the analytics tracker, but not the
             // owns repository or listing price interactor.
-            priceSelectionData is PriceSelectionData.NewPriceSelectionOfferData
-                    || priceSelectionData is PriceSelectionData.ExistingPriceSelectionOfferData -> {
+            Flow.OFFER -> {
                 OfferPriceSelectionContext(
                     priceSelectionData,
                     priceSelectionItemDomainCache,
@@ -108,11 +138,11 @@
                     mParticleRepository
                 )
             }
-            else -> {
-                // Everything that is neither listing nor offer data is cast to
-                // MultiProductPriceSelectionData, so any other subtype fails here with
-                // ClassCastException; this context gets neither the product template repository
-                // nor the resource provider.
+            Flow.MULTI_PRODUCT -> {
+                // flow reports everything that is neither listing nor offer data as MULTI_PRODUCT.
+                // The data is cast to MultiProductPriceSelectionData, so any other subtype fails
+                // here with ClassCastException; this context gets neither the product template
+                // repository nor the resource provider.
                 com.zenvavex.goat.priceselection.main.domain.context.PriceSelectionContext(
                     priceSelectionData as PriceSelectionData.MultiProductPriceSelectionData,
                     priceSelectionItemDomainCache,
@@ -142,4 +172,21 @@
     fun getOffersRepository(): OffersRepository {
         return (AppHost.getComponent() as ApiConfig).asOffersRepo().getRepository()
     }
+
+    /**
+     * The kinds of price selection this factory tells apart. Each one has its own context type.
+     */
+    enum class Flow {
+        /** A new or existing listing, served by ListingPriceSelectionContext. */
+        LISTING,
+
+        /** A new or existing offer, served by OfferPriceSelectionContext. */
+        OFFER,
+
+        /**
+         * Several products priced together, served by PriceSelectionContext. Also reported for any
+         * subtype this factory does not know, for which createContext then fails.
+         */
+        MULTI_PRODUCT
+    }
 }
